Album art is decoded at full resolution before it is shrunk to the 480-pixel art copy and the icon. A large cover or a photo used as art can need tens of megabytes of pixel memory for an image we throw away moments later. An OutOfMemoryError on the download thread is not caught and takes the app down. Art should be decoded at no more than the resolution the stored copies need. The full-size intermediate should not linger. The art and icon that callers get back should keep the same sizes they have today.

Today `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source. Only then does it call `scale` twice, once with `MAX_ART_SIZE` and once with `ICON_SIZE`. The cache then holds the two smaller copies. The full decode is the expensive part, and the code keeps none of it. In the default configuration a bitmap costs four bytes per pixel. A 4000x3000 source therefore needs 48,000,000 bytes for one temporary object, which is more than three times the 12 MiB the whole cache is allowed.

That allocation happens on the bare thread started in `fetch`. That thread catches only `IOException`. An `OutOfMemoryError` thrown by the decoder is not caught, so it becomes an uncaught error on a background thread and probably brings down the process. The notification code calls `fetch` with whatever art URL it has, so one oversized image from a server is enough.

A second, smaller waste sits in the same place. When both `scale` calls produce new bitmaps, the decoded original is still referenced until garbage collection gets to it. Its native pixel memory stays allocated alongside the two copies for that time.

The standard remedy on this platform is to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that drops whole rows and columns during decoding. That needs the stream twice, and an `HttpURLConnection` stream can only be read once. I could open the connection a second time, but that doubles the network work and the two responses might not even match. Wrapping the stream and relying on mark and reset is fragile because the decoder may read past any mark limit I choose. Reading the body into a byte array once and using `decodeByteArray` for both passes is simpler. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap. I read the body with a plain loop into a `ByteArrayOutputStream`, which needs one new import. The connection is disconnected as soon as the bytes are in hand, before any decoding starts.

The sample size has to keep the quality of the art copy. `scale` fits a bitmap into a `maxSize` square using the smaller of the two ratios, so the longer side decides the result. I pick the largest power of two that still leaves the longer side at or above `MAX_ART_SIZE`. The art copy then never has to be scaled up, and it comes out at the same dimensions as before. The icon is derived from the same sampled bitmap, and it is far smaller still, so it only gains. Powers of two also match what the decoder honours exactly, so the requested sample size and the actual one agree.

Take the example already described in the comment, a 1000x500 source. Now it decodes to 1000x500, the art scales by min(0.48, 0.96) = 0.48 to 480x240, and the icon by 0.128 to 128x64. With sampling, 1000 / 2 = 500 is still at least 480 but 1000 / 4 = 250 is not, so the sample size is 2 and the decode gives 500x250. The art then scales by min(0.96, 1.92) = 0.96 to 480x240, and the icon by 0.256 to 128x64. The results are identical and the intermediate is a quarter of the size. I rewrite that comment with these numbers, because the old figures would no longer describe what happens.

For the 4000x3000 case, halving goes 2000, 1000, 500, and the next step of 250 falls below 480. The sample size is 8 and the decode is 500x375, about 750,000 bytes instead of 48,000,000. The art comes out at 480x360 either way. Any source whose longer side is below 960 gets a sample size of 1 and decodes exactly as it does now, so small art is untouched.

Failure behaviour must not move. The comment in `fetch` promises that a stream which does not decode ends the fetch with no cache entry and no callback. If the bounds pass reports a non-positive `outWidth` or `outHeight`, as it does for an empty body or non-image data, `download` returns null. If the real decode still returns null, it also returns null. Both follow the existing path. Network failures still surface as `IOException` from `getInputStream` or from the read loop, and `fetch` still logs those and returns.

After both copies exist, I recycle the decoded bitmap only when neither array slot holds that very object. `scale` returns its argument unchanged when the ratio is 1 or more. For a source that already fits in 480, the art slot is the original, and for one that fits in 128, both slots are. Recycling in those cases would hand callers a dead bitmap, so the check compares references against both `art` and `icon`. The icon can only be the original if the art is too, so checking both is a safe superset. `sizeOf` and the cache contract stay as they are, because the cached array has the same shape and the same sizes.

The header comment and the class javadoc say the image is decoded. I extend both so they mention that the decode is sampled down when the source is much larger than needed. Nothing a caller uses changes. `fetch`, `FetchListener` and `getInstance` keep their signatures and threading, and the listener receives bitmaps of the same dimensions as today.

A test should pin down the sample-size rule at its boundaries: 959 gives 1, 960 gives 2, 1000 gives 2 and 4000 gives 8. It should feed a 1000x500 encoded image through `download` and expect 480x240 and 128x64. A 100x100 image should come back as the very same bitmap in both slots, still not recycled. A 600x600 image should give a new 480x480 art copy and a new 128x128 icon. Empty or garbage bytes should yield null rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URL on a new thread and decodes it. It stores two downscaled copies, a
+ * Loads an image from a URL on a new thread and decodes it, sampled down when the source is far
+ * larger than the stored copies need. It stores two downscaled copies, a
  * large one and an icon, under that URL in an LruCache limited to 12 MiB. Any later fetch of the
  * same URL is answered from the cache. A miss posts the result back through a main-looper Handler,
  * while a hit calls the listener at once.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 
 /**
  * Downloads album art once per URL and keeps it, with a small icon copy, in a memory cache.
+ * Large sources are decoded at reduced resolution, never larger than the art copy needs.
  * Listeners are called on the main thread; a failed download calls nothing.
  */
 public class AlbumArtCache {
@@ -85,17 +88,59 @@
 
     private Bitmap[] download(String artUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
+        byte[] data;
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            // Both copies are made from the one decoded bitmap. For a 1000x500 source, the art
-            // scales by min(0.48, 0.96) = 0.48 to 480x240, and the icon by 0.128 to 128x64.
-            return new Bitmap[]{scale(bitmap, MAX_ART_SIZE), scale(bitmap, ICON_SIZE)};
+            data = readFully(in);
         } finally {
             connection.disconnect();
         }
+        // Read only the dimensions first, so the full-size pixels of a large source are never
+        // held in memory at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_ART_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Both copies are made from the one decoded bitmap. For a 1000x500 source, the decode
+        // samples by 2 to 500x250, the art scales by min(0.96, 1.92) = 0.96 to 480x240, and the
+        // icon by 0.256 to 128x64.
+        Bitmap art = scale(bitmap, MAX_ART_SIZE);
+        Bitmap icon = scale(bitmap, ICON_SIZE);
+        // The decoded bitmap is only an intermediate unless one of the slots kept it as it is.
+        if (art != bitmap && icon != bitmap) {
+            bitmap.recycle();
+        }
+        return new Bitmap[]{art, icon};
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least targetSize, so sampling never
+     * drops the decoded bitmap below what the art copy needs.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shrinks to fit a maxSize square, keeping the aspect ratio; smaller bitmaps stay as they are. */
